Loading an image at an exact output size (the GIF generator does this, for one) stretches it. When the photo's aspect ratio differs from the output, people and objects come out squashed or widened. Callers need a way to ask for the exact size while keeping proportions, by filling the target and trimming the overflow evenly from both sides. Existing callers must keep today's stretching unless they opt in. The sample size used for decoding should also suit the fill case, so the kept region is not decoded smaller than needed.

Today `loadBitmapScaled` reads the bounds and corrects for EXIF rotation, so `sourceSize` describes the upright image. It then takes `Math.min` of the two per-axis ratios, turns that into a power-of-two `inSampleSize`, and decodes through `loadBitmapInternal`. Finally it calls `Bitmap.createScaledBitmap` to exactly `scaleSize.width` by `scaleSize.height`. The comment above the ratio says it plainly: the source aspect ratio is not kept. Whenever the two aspects differ, the result is a non-uniform stretch.

That is fine for callers that only want a box filled, such as a GIF frame. But it is the wrong default for photos, and there is no way to get anything better out of this class. `loadBitmap` keeps the aspect by capping the ratio and shrinking to fit. That does not give the exact output size a generator needs, and rounding alignment changes the size further. So the missing option is aspect fill: scale so the target is covered, then cut the centered region that matches the target's aspect.

I want the old entry point to keep its signature and its behavior, because the GIF generator calls it with two arguments and expects the stretched result. The old two-argument method becomes a one-line delegate that passes `false`. A new overload takes a boolean `isAspectFill`. A boolean matches the style already used here, since `loadBitmap` takes `isEncodeSafe`, and an enum would be heavier than this class warrants.

The cropping could happen in two places. I could crop in source coordinates before decoding by using a region decoder, but this class only uses `BitmapFactory.decodeFile` and rotation happens after decoding. The crop would then have to be mapped back through the EXIF rotation. Cropping the bitmap that `loadBitmapInternal` returns is simpler and correct, because that bitmap is already upright. Its aspect matches `sourceSize` up to the rounding from subsampling, so the centered cut computed on it matches the one the user sees.

The ratio that drives `computeSampleSize` also has to change for fill. With stretching, the code takes the smaller ratio. For fill, the dimension kept whole is the one with the larger ratio, and the other dimension is trimmed. If the sample size followed the smaller ratio, the decode would be coarser than the kept region needs, and the crop would then be blown up. So the fill path uses `Math.max` of the two ratios and the stretch path keeps `Math.min`. That keeps the old numbers identical for existing callers.

Here is an example with a 4000x2000 upright source and a 500x500 target. Today the width ratio is 0.125 and the height ratio 0.25. The minimum, 0.125, doubles the sample to 8, so the decode gives 500x250, which is stretched vertically to 500x500. With the new fill option the maximum, 0.25, yields a sample of 4, because 0.25 times 4 reaches 1. The decode gives 1000x500. Its aspect of 2 exceeds the target's 1, so the crop keeps height 500 and width 500, starting at x 250. The final resize to 500x500 is then a uniform no-op scale. Without the flag, the same call still returns the stretched 500x250-to-500x500 result.

A second example covers a tall case: a 1000x3000 source into a 600x400 target. The ratios are 0.6 and about 0.133. The fill maximum is 0.6, which gives a sample of 2, so the decode is 500x1500. The loaded aspect of one third is below the target's 1.5. The crop therefore keeps the full width of 500 and a height of `round(500 / 1.5)`, which is 333, starting at y 583. That is then scaled evenly to 600x400, apart from rounding. The `computeSampleSize` rule, which picks the smallest power of two bringing the ratio to at least 1, can still leave the kept region slightly below the target, exactly as the stretch path already does. I leave that rule alone, because it is shared with `loadBitmap`.

The crop goes in a small private helper next to the other sizing helpers. It compares the loaded aspect with the target aspect, trims either width or height with `Math.round`, clamps to at least 1 and at most the input dimension, and centers the cut. It uses `Bitmap.createBitmap(bitmap, x, y, w, h)`, which comes from the same Android graphics API the file already uses for rotation. When the computed region equals the whole bitmap, the helper returns the input itself. This happens when the aspects already agree, and it avoids an extra allocation.

Recycling has to follow the file's rule: an intermediate is freed only when a step returns a new instance. After the crop, the loaded bitmap is recycled only if the crop returned something else. The crop result then takes its place as `loadedBitmap`, so the existing `createScaledBitmap` identity check and recycle keep working unchanged. In the 4000x2000 example, `createScaledBitmap` to the crop's own size may hand back its input, and that check already protects it.

There are some edge cases. A target with zero or negative width or height has no meaningful aspect, and dividing by it would give infinity or NaN. The helper returns the input unchanged in that case. `createScaledBitmap` then rejects the size and throws, and the surrounding catch turns that into `null`, just as the stretch path behaves today. A source whose bounds could not be read gives negative ratios, because `outWidth` and `outHeight` are set to -1. `computeSampleSize` already stops at once for those, the decode returns null, and the resulting exception becomes a null return on both paths. Very thin targets rely on the clamp to 1, which keeps `createBitmap` from being asked for an empty region.

The header comment describes both loaders as going straight from `loadBitmapInternal` to `createScaledBitmap`. That becomes false for the fill path, so I extend it to mention the optional centered crop. The ratio comment inside `loadBitmapScaled` also says the aspect is never kept. I replace it with one explaining why fill uses the larger ratio and stretch the smaller, and I add a short comment at the crop step.

A test should pin down that the two-argument call still returns a bitmap of exactly `scaleSize` with stretched content, with a sample of 8 for the 4000x2000 into 500x500 case. It should check that the fill call returns exactly `scaleSize` whose content is the horizontal middle of the source. A 90-degree EXIF source should be cropped in upright coordinates. A source that already has the target's aspect should skip the crop. A zero-sized target should still yield null, and no bitmap other than the returned one should be left unrecycled.

@@ -3,7 +3,8 @@
  * rotation and decoding at a power-of-two subsample before one final resize. Both loaders follow
  * the same path: bounds decode, upright source size, ratio, computeSampleSize, loadBitmapInternal,
  * then Bitmap.createScaledBitmap, and each intermediate bitmap is recycled once a step returns a
- * new instance.
+ * new instance. loadBitmapScaled can optionally fill the target instead of stretching: it then
+ * cuts the centered region with the target's aspect between loading and that final resize.
  */
 package com.syletia.vimoutil.util;
 
@@ -18,6 +19,12 @@
 	
 	// load bitmap with maximum size
 	public static Bitmap loadBitmapScaled(String srcPath, CGSize scaleSize){
+		return loadBitmapScaled(srcPath, scaleSize, false);
+	}
+	
+	// load bitmap at exactly scaleSize; with isAspectFill the source is center-cropped to the
+	// target aspect before the resize instead of being stretched
+	public static Bitmap loadBitmapScaled(String srcPath, CGSize scaleSize, boolean isAspectFill){
 		try {
 			// Load Original bitmap 
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -32,12 +39,24 @@
 			else
 				sourceSize = new CGSize(options.outHeight, options.outWidth);
 						
-			// This ratio only picks the sample size; the resize below stretches to exactly
-			// scaleSize, so the source aspect ratio is not kept.
-			float scaleRatio = Math.min(scaleSize.width / sourceSize.width, scaleSize.height / sourceSize.height);
+			// This ratio only picks the sample size. Stretching uses the smaller ratio; aspect fill
+			// keeps the dimension with the larger ratio whole and trims the other, so the sample
+			// size follows the larger one.
+			float widthRatio = scaleSize.width / sourceSize.width;
+			float heightRatio = scaleSize.height / sourceSize.height;
+			float scaleRatio = isAspectFill ? Math.max(widthRatio, heightRatio) : Math.min(widthRatio, heightRatio);
 			int inSampleSize = computeSampleSize(scaleRatio);
 			Bitmap loadedBitmap = loadBitmapInternal(srcPath, inSampleSize, orientationInDegree);
 						
+			// Aspect fill first cuts the centered region with the target's aspect, so the resize
+			// below scales it evenly; otherwise the resize stretches to exactly scaleSize.
+			if(isAspectFill) {
+				Bitmap croppedBitmap = cropToAspectCentered(loadedBitmap, scaleSize);
+				if(croppedBitmap != loadedBitmap)
+					loadedBitmap.recycle();
+				loadedBitmap = croppedBitmap;
+			}
+			
 			// Load scaled bitmap
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(loadedBitmap, (int)scaleSize.width, (int)scaleSize.height, true);
 			// createScaledBitmap can hand back its input unchanged, and recycling it then would
@@ -135,6 +154,34 @@
 		}
 	}
 	
+	// Cuts the centered region of inputBitmap that has the aspect of targetSize, so a later resize
+	// to targetSize does not stretch: 1000x500 for a 500x500 target keeps the middle 500x500.
+	private static Bitmap cropToAspectCentered(Bitmap inputBitmap, CGSize targetSize) {
+		int inputWidth = inputBitmap.getWidth();
+		int inputHeight = inputBitmap.getHeight();
+		// A degenerate target has no aspect; leave the bitmap to the resize, which rejects it.
+		if(targetSize.width <= 0 || targetSize.height <= 0 || inputWidth <= 0 || inputHeight <= 0)
+			return inputBitmap;
+		
+		float targetAspect = (float)targetSize.width / targetSize.height;
+		int cropWidth = inputWidth;
+		int cropHeight = inputHeight;
+		if((float)inputWidth / inputHeight > targetAspect)
+			cropWidth = Math.max(Math.round(inputHeight * targetAspect), 1);
+		else
+			cropHeight = Math.max(Math.round(inputWidth / targetAspect), 1);
+		cropWidth = Math.min(cropWidth, inputWidth);
+		cropHeight = Math.min(cropHeight, inputHeight);
+		
+		// Same aspect already: nothing to cut.
+		if(cropWidth == inputWidth && cropHeight == inputHeight)
+			return inputBitmap;
+		
+		int cropX = (inputWidth - cropWidth) / 2;
+		int cropY = (inputHeight - cropHeight) / 2;
+		return Bitmap.createBitmap(inputBitmap, cropX, cropY, cropWidth, cropHeight);
+	}
+	
 	private static CGSize computeByteAlignedSize(CGSize originalSize) {
         // Width rounds down to a multiple of 16, height is recomputed from it by the aspect ratio
         // and rounded down to even: 1000x500 gives 992x496.
